The host is never told when the adjustment panel opens or closes, so it cannot keep its own controls in step. It also cannot set up a tab with that panel already open, for example when it rebuilds its screen. The host should be notified of every change of edit mode and be able to ask for the adjustment panel at setup. Setting up a tab without asking for it should end an edit mode left open, since today the next adjustment tap then opens nothing. Motion has no adjustment panel and should ignore the request. Existing calls must still compile.

The view keeps edit mode in one private flag, adjusting, and toggleEditMode flips it and slides the panels of the current type. The host can assign three callbacks, onApplyClicked, onCancelClicked and onMaskEditClicked, and none of them concerns edit mode. When the user opens or closes the adjustment panel, the change stays inside the view. A host that wants to hide a toolbar while the user adjusts something has no moment at which to do it.

The second gap is in setupInitialSegmentationTab. It always hides imageBackgroundAdjustmentView and imageSpiralAdjustmentView and shows the selection panel that matches the type. If the host rebuilds its screen while the user is adjusting, it can pass the type again but cannot say that the adjustment panel should be showing. The user therefore lands on the selection panel and has to tap again.

The same function also leaves adjusting untouched, and its KDoc says so. That matters more once the host relies on notifications, because the flag can disagree with what is on the screen. After a setup call that happens during edit mode, both adjustment panels are hidden while the flag still says that one of them is open. Reporting changes of a flag that can be wrong would pass the error on to the host, so I want to settle both points together.

Take a concrete case under the present code. The type is SPIRAL, adjusting is true, and the host calls setupInitialSegmentationTab with BACKGROUND. The background selection panel is shown, both adjustment panels are hidden, and adjusting is still true. When toggleEditMode runs next, it takes the first branch: it sets adjusting to false, calls slideIn on the selection view, which is already in, and slideOut on the adjustment view, which is already hidden. The tap opens nothing, and only a second one reaches the branch that slides the adjustment view in.

With the new code, the same setup call sets adjusting to false and reports false once, after the panels are in place. The next toggleEditMode call takes the opening branch, slides the background selection out and its adjustment view in, and reports true. One tap has one visible effect, and the host receives false and then true, which is exactly what the user sees.

For the notification I choose a nullable property, onAdjustmentModeChanged, that takes a Boolean. It follows the form of the three existing callbacks, so a host assigns it in the same way, and leaving it unset costs nothing. Separate callbacks for opening and closing would also work, but a host that shows or hides a control would then have to write the same assignment twice. A Boolean can go straight into a visibility setting.

All writes to adjusting go through one private function, changeAdjusting. It stores the new value, runs the panel movement it is given, and then invokes the callback if the value really changed. The alternative is to put an invoke call at the end of toggleEditMode and another in setupInitialSegmentationTab, each with its own comparison. A single function keeps the rule in one place, so a later third way of changing the mode cannot forget to report it.

The order inside changeAdjusting is deliberate. Today toggleEditMode sets the flag before it calls any slide function, and I keep that order in case a child view asks for the state while it slides. The callback comes last, so the slide calls have been issued when the host hears about the change. It also makes a nested call safe: if the host calls toggleIfActive from inside the callback, the outer change is already complete, and the inner one simply closes the panel and reports false.

The two when blocks in toggleEditMode become slideToSelectionPanel and slideToAdjustmentPanel, because each of them is now the movement handed to changeAdjusting. The slide calls for each type stay the same, including the MOTION branches and the empty else. While segmentationType is null, a toggle still flips the flag and moves nothing. It does report the flip, because the callback should never disagree with the flag, and the KDoc on segmentationType has to say so.

For the setup I add a second parameter, startInAdjustment, with a default of false. I prefer this to a separate public function that opens the panel after setup. With a separate function the host would first place the selection panel and then slide it away, so a rebuilt screen would probably play an animation nobody asked for. With the parameter, setSlidedIn and setSlided receive the final values at once. I expect setSlided(true) to show an adjustment view, as it already does for the motion controller, but that is worth checking when the code runs.

MOTION needs care, because it has no adjustment panel. If startInAdjustment simply became the flag, a motion tab would claim to be in edit mode while it shows its ordinary controller. I therefore derive two values, showSpiralAdjustment and showBackgroundAdjustment, each of which requires both the request and the matching type. The flag becomes true only if one of them is true. Setup with MOTION and startInAdjustment set to true shows the motion controller and leaves edit mode off.

As a second example, take a new view on which the host calls setupInitialSegmentationTab with SPIRAL and true. That call has no counterpart today. In the new code showSpiralAdjustment is true, so the spiral selection view gets false, the spiral adjustment view gets true, and the background and motion views get false. The flag goes from false to true, and the host hears true once. The first plain call, with SPIRAL alone, leaves the flag at false and reports nothing, so ordinary startup stays silent.

Existing callers have to keep working. Kotlin calls with one argument compile because of the default value. @JvmOverloads also keeps the one-argument method for Java code, which makes sense in a program whose FragmentSegmentationEditBinding is Java and holds this view as a field. The one difference such callers can notice is the intended one: a setup call made during edit mode now ends that mode. I expect no caller to depend on the stale flag, since the panels it refers to are hidden at that point.

A test should pin down the sequence of reported values together with the flag. It should check that opening and closing report true and then false, and that toggleIfActive reports nothing when edit mode is already closed. It should also check that a plain setup during edit mode reports false once and that the next toggle opens the panel. Finally, it should cover setup with startInAdjustment for all three types, where SPIRAL and BACKGROUND end in edit mode and MOTION does not.

@@ -4,7 +4,9 @@
  * the segmentation type and sets which panel starts out shown, and every later slide or visibility
  * change depends on that type. Adjustment and check taps from the child views all go to
  * toggleEditMode, which flips the adjusting flag and slides the panels of the current type. Apply,
- * cancel and mask-edit taps are passed straight to the host through nullable callbacks.
+ * cancel and mask-edit taps are passed straight to the host through nullable callbacks. Every
+ * change of the adjusting flag, by a tap or by the host, is reported through
+ * onAdjustmentModeChanged.
  */
 package com.elvalia.segmentationuilib.views.main
 
@@ -32,12 +34,12 @@
 
     /**
      * Null until setupInitialSegmentationTab runs; while null, toggleEditMode only flips adjusting
-     * and moves no panel.
+     * and reports the change, and moves no panel.
      */
     private var segmentationType: SegmentationType? = null
     /**
      * True while the adjustment panel of the current type is shown in place of its selection
-     * panel.
+     * panel. Written only by changeAdjusting, so that no change goes unreported.
      */
     private var adjusting = false
 
@@ -105,6 +107,12 @@
     var onApplyClicked: (() -> Unit)? = null
     var onCancelClicked: (() -> Unit)? = null
     var onMaskEditClicked: (() -> Unit)? = null
+    /**
+     * Called with true when edit mode opens and with false when it closes. At that time
+     * isAdjustmentActive already returns the new value. Set it before setupInitialSegmentationTab
+     * to hear about a tab that starts in adjustment.
+     */
+    var onAdjustmentModeChanged: ((Boolean) -> Unit)? = null
 
     fun getSpiralAdjustmentView(): ImageSpiralAdjustmentView = binding.imageSpiralAdjustmentView
     fun getSpiralSelectionView(): ImageSpiralSelectionView = binding.imageSpiralSelectionView
@@ -123,44 +131,62 @@
      */
     private fun toggleEditMode() {
         if (adjusting) {
-            adjusting = false
-
-            when (segmentationType) {
-                SegmentationType.MOTION -> {
-                    binding.imageMotionControllerView.slideIn()
-                }
-                SegmentationType.SPIRAL -> {
-                    binding.imageSpiralSelectionView.slideIn()
-                    binding.imageSpiralAdjustmentView.slideOut()
-                }
-                SegmentationType.BACKGROUND -> {
-                    binding.imageBackgroundSelectionView.slideIn()
-                    binding.imageBackgroundAdjustmentView.slideOut()
-                }
-                else -> {}
-            }
+            changeAdjusting(false) { slideToSelectionPanel() }
         } else {
-            adjusting = true
-
-            when (segmentationType) {
-                SegmentationType.MOTION -> {
-                    binding.imageMotionControllerView.slideOut()
-                }
-                SegmentationType.SPIRAL -> {
-                    binding.imageSpiralSelectionView.slideOut()
-                    binding.imageSpiralAdjustmentView.slideIn()
-                }
-                SegmentationType.BACKGROUND -> {
-                    binding.imageBackgroundSelectionView.slideOut()
-                    binding.imageBackgroundAdjustmentView.slideIn()
-                }
-                else -> {}
-            }
-        }
-    }
-
-    /**
-     * Lets the host close edit mode without opening it when it is already closed.
+            changeAdjusting(true) { slideToAdjustmentPanel() }
+        }
+    }
+
+    /**
+     * Stores the new value, moves the panels and only then tells the host, so the host may call
+     * back into this view. Nothing is reported when the value stays the same.
+     */
+    private fun changeAdjusting(isAdjusting: Boolean, movePanels: () -> Unit) {
+        val changed = adjusting != isAdjusting
+        adjusting = isAdjusting
+        movePanels()
+        if (changed) {
+            onAdjustmentModeChanged?.invoke(isAdjusting)
+        }
+    }
+
+    private fun slideToSelectionPanel() {
+        when (segmentationType) {
+            SegmentationType.MOTION -> {
+                binding.imageMotionControllerView.slideIn()
+            }
+            SegmentationType.SPIRAL -> {
+                binding.imageSpiralSelectionView.slideIn()
+                binding.imageSpiralAdjustmentView.slideOut()
+            }
+            SegmentationType.BACKGROUND -> {
+                binding.imageBackgroundSelectionView.slideIn()
+                binding.imageBackgroundAdjustmentView.slideOut()
+            }
+            else -> {}
+        }
+    }
+
+    private fun slideToAdjustmentPanel() {
+        when (segmentationType) {
+            SegmentationType.MOTION -> {
+                binding.imageMotionControllerView.slideOut()
+            }
+            SegmentationType.SPIRAL -> {
+                binding.imageSpiralSelectionView.slideOut()
+                binding.imageSpiralAdjustmentView.slideIn()
+            }
+            SegmentationType.BACKGROUND -> {
+                binding.imageBackgroundSelectionView.slideOut()
+                binding.imageBackgroundAdjustmentView.slideIn()
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Lets the host close edit mode without opening it when it is already closed; in that case
+     * onAdjustmentModeChanged is not called either.
      */
     fun toggleIfActive() {
         if (adjusting) {
@@ -180,16 +206,28 @@
     }
 
     /**
-     * Shows only the selection panel matching the type and hides both adjustment panels; adjusting
-     * keeps its current value.
-     */
-    fun setupInitialSegmentationTab(segmentationType: SegmentationType) {
+     * Shows only the selection panel matching the type and ends an edit mode that is still open.
+     * With startInAdjustment the adjustment panel of the type is shown instead and edit mode is
+     * on; MOTION has no such panel and ignores it.
+     */
+    @JvmOverloads
+    fun setupInitialSegmentationTab(
+        segmentationType: SegmentationType,
+        startInAdjustment: Boolean = false
+    ) {
         this.segmentationType = segmentationType
-        binding.imageSpiralSelectionView.setSlidedIn(segmentationType == SegmentationType.SPIRAL)
-        binding.imageBackgroundSelectionView.setSlidedIn(segmentationType == SegmentationType.BACKGROUND)
-        binding.imageMotionControllerView.setSlided(segmentationType == SegmentationType.MOTION)
-        binding.imageBackgroundAdjustmentView.setSlided(false)
-        binding.imageSpiralAdjustmentView.setSlided(false)
+        val isSpiral = segmentationType == SegmentationType.SPIRAL
+        val isBackground = segmentationType == SegmentationType.BACKGROUND
+        val showSpiralAdjustment = isSpiral && startInAdjustment
+        val showBackgroundAdjustment = isBackground && startInAdjustment
+
+        changeAdjusting(showSpiralAdjustment || showBackgroundAdjustment) {
+            binding.imageSpiralSelectionView.setSlidedIn(isSpiral && !showSpiralAdjustment)
+            binding.imageBackgroundSelectionView.setSlidedIn(isBackground && !showBackgroundAdjustment)
+            binding.imageMotionControllerView.setSlided(segmentationType == SegmentationType.MOTION)
+            binding.imageBackgroundAdjustmentView.setSlided(showBackgroundAdjustment)
+            binding.imageSpiralAdjustmentView.setSlided(showSpiralAdjustment)
+        }
     }
 
     /**
